On the shop settings screen, some taps on a row do nothing at all. This happens when the user lacks the permission for that row, and also when the row holds neither push nor cabinet settings. To the user, both look like a broken screen.

Every tap that cannot open an editor should give a short message with the reason. A tap on a row without settings should also fetch the list again, but quick repeated taps must not pile up requests or messages. The permission rules and the editors that open today must stay the same.

The click handler picks an editor from the runtime type of `item.second`. A `PushInfoEntity` leads to one editor and a `CabinetMainConfigEntity` to another, each behind its own `UserTool.hasPermission` check. When a check fails, the handler runs `return@setOnItemClick` and nothing else. When the value has neither type, the `when` has no matching branch, so the lambda simply ends. That makes three ways for a tap to vanish without any response.

The silence is deliberate in the present code, because the comments say that the click is ignored and that a row of neither type does nothing. It is still a poor result for the person holding the phone. A missing permission can only be fixed by whoever grants permissions, while a row without settings may only need another load. The user has to be able to tell these two cases apart, so they need different messages, and the second one also needs an action.

For the permission cases I keep both conditions and both early returns exactly as they are, and show a message just before each return. I use one text per setting rather than a shared one, so the user can tell an administrator which permission is missing. Hiding or greying out the forbidden rows would be another option, but that belongs to the adapter or to the view model, which owns the rows. It would also change what the list displays, which is more than this problem calls for.

For the remaining case I add an `else` branch. The header says that the view model owns the rows and that the screen hands the list to the adapter once, so a row of neither type is probably one that the load has not filled yet, or that a failed load left alone. Calling `loadData()` is the natural response, since the `shopFollowMessageChanged` observer already uses it to refresh the list. I do not try to open the editor automatically when the data arrives. That would need a completion signal from the view model, and an editor that opens some seconds after the tap could surprise the user.

A reload on every such tap would be too eager, because an impatient user taps several times while the first request is probably still running. I therefore record the start time inside `loadData()` and let a tap start a new load only when at least 3000 milliseconds have passed. Recording it there, and not in the tap handler, means that loads started by the observer count as well. A flag for a load in progress would be more exact, but something would have to clear it on success and on failure, and this screen has no callback of that kind in the code I am touching. A time limit cannot get stuck.

I take the time from `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or by the network. The stored value starts at 0, which stands for no load yet. Normally `loadData()` has run before anyone can tap a row, so that starting value should hardly matter.

Suppose the last load starts at 10000 on that clock and the row is still empty. Today a tap at 11000 does nothing, and neither does a tap at 15000. With the new code, the tap at 11000 is 1000 milliseconds after the load, so it shows the message without a second request. The tap at 15000 is 5000 milliseconds after it, so it calls `loadData()`, which moves the stored time to about 15000, and then shows the same message. Another tap at 15800 shows the message only. For a user without `SHOP_FOLLOW_PUSH_SETTING`, a tap on a `PushInfoEntity` row returns silently today. It will still return without opening the editor, but the message about follow push settings appears first.

Messages can pile up just like requests, since toasts shown in quick succession may wait for one another. I keep a reference to the latest `Toast` and cancel it before showing the next, so only the most recent reason stays on screen. The toast is built with `applicationContext`, so it does not hold on to the activity. The texts are constants in the companion object, which keeps the change in one place. If the module keeps its user-facing texts in string resources, they should move there later.

Some comments become false and have to follow the behaviour. The header lists when the list is reloaded, so it gains the new case and a sentence about the messages. The comment on the handler no longer says that an unknown row does nothing, and the one in the push branch no longer says that no message is shown.

Tests should pin down that a denied tap shows the text for its own setting and does not navigate, for both permissions. They should also check that a row without settings triggers no load at 2999 milliseconds after the last one and exactly one at 3000, with the message shown both times. Finally, a permitted tap on either kind of row should still navigate without showing any message.

@@ -2,11 +2,14 @@
  * Shows a list of shop setting entries and opens the matching editor for each one.
  * ShopSettingViewModel owns the rows. This screen hands that list to the adapter once, calls
  * loadShopFollowMessage from loadData, and reloads again when HomeEvent.shopFollowMessageChanged
- * fires.
+ * fires, or when a row is tapped that holds no settings yet.
+ * A tap that cannot open an editor shows a short message with the reason.
  */
 package com.dorromex.youchelai.home.shop
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.util.StatusBarUtil
 import com.dorromex.youchelai.common.constant.UserPermissionEnum
@@ -24,8 +27,15 @@
 class ShopSettingActivity : BaseDataBindingActivity<ShopSettingViewModel, HomeActivityShopSettingBinding>() {
     private val adapter = AppletSettingAdapter()
 
+    // The latest message, kept so that the next one replaces it instead of waiting behind it.
+    private var tapHint: Toast? = null
+
+    // Start of the last load on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+    private var lastLoadStartedAt = 0L
+
     override fun loadData() {
         super.loadData()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         mViewModel.loadShopFollowMessage()
     }
 
@@ -52,13 +62,13 @@
         }
 
         // The runtime type of the row's second value decides which editor opens. A row that is
-        // neither of the two types does nothing.
+        // neither of the two types has nothing to edit yet, so the tap asks for the data again.
         adapter.setOnItemClick { item, _ ->
             when (val data = item.second) {
                 is PushInfoEntity -> {
-
-                    // Without the permission, the click is ignored and no message is shown.
+                    // Without the permission, the editor stays closed and the user is told why.
                     if (!UserTool.hasPermission(UserPermissionEnum.SHOP_FOLLOW_PUSH_SETTING)) {
+                        showTapHint(HINT_NO_PUSH_PERMISSION)
                         return@setOnItemClick
                     }
                     HomeRouter
@@ -70,12 +80,15 @@
                     // This works like the push row, but it checks the advertise permission and
                     // routes the config entity to the advertise screen.
                     if (!UserTool.hasPermission(UserPermissionEnum.SHOP_CABINET_ADVERTISE_SETTING)) {
+                        showTapHint(HINT_NO_ADVERTISE_PERMISSION)
                         return@setOnItemClick
                     }
                     HomeRouter
                         .toCabinetAdvertise(1, data)
                         .navigation(this)
                 }
+
+                else -> retryUnloadedRow()
             }
         }
     }
@@ -89,4 +102,33 @@
             loadData()
         }
     }
+
+    /**
+     * Answers a tap on a row that holds no settings yet. The list is fetched again, unless the
+     * last load started less than RETRY_INTERVAL_MS ago and may therefore still be running.
+     */
+    private fun retryUnloadedRow() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastLoad >= RETRY_INTERVAL_MS) {
+            loadData()
+        }
+        showTapHint(HINT_NOT_LOADED)
+    }
+
+    private fun showTapHint(text: String) {
+        tapHint?.cancel()
+        tapHint = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        // Shortest time between the start of a load and a new load caused by a tap.
+        private const val RETRY_INTERVAL_MS = 3000L
+
+        private const val HINT_NO_PUSH_PERMISSION =
+            "You do not have permission to change the follow push settings."
+        private const val HINT_NO_ADVERTISE_PERMISSION =
+            "You do not have permission to change the cabinet advertise settings."
+        private const val HINT_NOT_LOADED =
+            "This setting is not loaded yet. Please try again in a moment."
+    }
 }
